The coupon choice list crashes when a coupon's colour value is not exactly six or eight bare hex digits. A value that already starts with '#', an empty or missing value, or malformed text makes the color parse throw while a row is being drawn, and the whole screen fails over one bad coupon. The list should accept colours written with or without the leading '#', ignore stray surrounding whitespace, and show a neutral fallback colour for anything it cannot read. The screen that builds the list should also be able to choose a different fallback colour.

Today getView colours each row's stripe with Color.parseColor("#" + bean.getPc_color()). The comment above that call already says that parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches it. The exception therefore leaves getView during layout and takes the whole list down, and the activity with it, for a single coupon with a bad colour.

The adapter's concatenation only works for one form of input. It assumes pc_color is bare hex digits. A server or saved record that sends "#FF8800" becomes "##FF8800". That string is nine characters starting with '#', so parseColor tries to read "#FF8800" as hex, gets a NumberFormatException, and throws. An empty value becomes "#", and parseColor rejects it as an unknown colour. pc_color is probably a String, going by the concatenation. A null value becomes the text "#null", which also throws. None of these needs to be fatal. The stripe is decoration, and the coupon's value, expiry and check box are still meaningful without it.

I want the colour step to be forgiving in two ways. First, accept the value with or without a leading '#', after trimming whitespace. Second, map anything that still fails to a fallback colour instead of throwing. I keep the existing behaviour for the form that works today: "FF8800" still becomes "#FF8800" and gives the same colour int as before. So rows that render correctly now render identically afterwards.

I put this in a small helper on the adapter, parseCouponColor, rather than inline in getView. getView is already long, and a helper that takes a String and returns an int can be unit-tested without inflating any views. The helper returns the fallback for null or blank input. It adds '#' only when the trimmed text does not already begin with one. It then calls Color.parseColor inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the "##FF8800" style of failure is covered by the same catch.

I also considered validating the hex digits myself before calling parseColor. That would duplicate the platform's rules for six and eight digit forms and drift from them. Catching the documented exception is simpler and exactly as strict as the platform. Another option is skipping the row or hiding the coupon when its colour is bad. That would hide a usable coupon from the person choosing one, which is worse than a grey stripe.

The fallback needs a value. The adapter has no colour resource of its own that I can rely on, so I default to Color.GRAY through a package-level constant DEFAULT_COUPON_COLOR, which reads as neutral next to the coloured rows. The activity builds the adapter with new CouponChoiceAdapter(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes the fallback colour. The existing call compiles and behaves the same for every colour that parses today. A screen that wants a themed fallback can pass its own. The activity field stays as it is, because the view holder and click listener probably reach the adapter's activity through it.

On examples: with pc_color "FF8800", both the present code and the new code set the stripe to the int for #FF8800, which is 0xFFFF8800. With pc_color "#FF8800", the present code builds "##FF8800" and throws out of getView. The new code keeps the single '#' and produces the same 0xFFFF8800. With pc_color "" or " ", the present code throws on "#" or "# ". The new code trims to empty and returns the fallback, Color.GRAY by default. A named colour such as "red" fails today as "#red" and now falls back. It is not resolved as a name, because adding '#' first is the established meaning of the field.

The comment above the colour call describes the old contract: the value is used as hex without '#', and parseColor throws. The first half becomes false, so I rewrite that comment to state the accepted forms and the fallback. The file header lists colour among the things getView fills in, so I extend it with a short sentence saying that unreadable colours fall back instead of failing the list. Nothing else in getView changes. The alpha on the background drawable, the use-range text, the face value and the check-box handling are untouched. So are the stored format of pc_color and anything the server sends.

A test should pin down the helper directly. It should check that "FF8800" and "#FF8800" give the same int, and that " FF8800 " with spaces gives that int too. It should check that null, "", "#", "ZZZZZZ" and "##FF8800" all give the fallback. The fallback case should be tested with the one-argument constructor, expecting Color.GRAY, and with a custom colour passed to the two-argument constructor, expecting that colour back. An eight-digit value such as "80FF8800" should keep its alpha, giving 0x80FF8800.

One edge remains. Text that parses to a real colour, such as eight zeros, is still honoured as written, so a fully transparent stripe stays transparent. That matches today's behaviour for parseable values and is not something this change should second-guess.

@@ -2,7 +2,9 @@
  * Lists the delivery coupons in MyDeliveryCouponChoiceActivity.coupons, reading the activity's
  * list on every call rather than keeping its own. getView inflates a row only when none is offered
  * for reuse and caches its views in a DeliveryCouponViewHolder kept as the view tag. It then fills
- * in expiry, use-range text, face value, color and use state for that position. The row's check
+ * in expiry, use-range text, face value, color and use state for that position. A coupon color
+ * that is missing or cannot be read shows the adapter's fallback color instead of failing the
+ * whole list. The row's check
  * box reports changes to the activity, and a tap on the row goes to a CouponCheckClickListener
  * that toggles the box for owned coupons.
  */
@@ -26,10 +28,21 @@
  */
 class CouponChoiceAdapter extends BaseAdapter {
 
+	/** Stripe color used by default when a coupon's pc_color is missing or cannot be parsed. */
+	static final int DEFAULT_COUPON_COLOR = Color.GRAY;
+
 	final MyDeliveryCouponChoiceActivity activity;
+
+	/** Stripe color shown for coupons whose pc_color is missing or cannot be parsed. */
+	private final int fallbackColor;
 	
 	CouponChoiceAdapter(final MyDeliveryCouponChoiceActivity activity) {
+		this(activity, DEFAULT_COUPON_COLOR);
+	}
+
+	CouponChoiceAdapter(final MyDeliveryCouponChoiceActivity activity, final int fallbackColor) {
 		this.activity = activity;
+		this.fallbackColor = fallbackColor;
 	}
 	
 	@Override
@@ -107,9 +120,9 @@
 		
 		// Alpha runs from 0 to 255, so 38 leaves the background drawable at about 15% opacity.
 		holder.backgroundLayout.getBackground().setAlpha(38);
-		// pc_color is used as hex digits without the '#', e.g. "FF8800" becomes "#FF8800".
-		// Color.parseColor throws IllegalArgumentException for text it cannot parse.
-		holder.itemLayout.setBackgroundColor(Color.parseColor("#" + bean.getPc_color()));
+		// pc_color is read as hex digits with or without a leading '#', so "FF8800" and "#FF8800"
+		// give the same color. A missing or unparseable value shows the fallback color instead.
+		holder.itemLayout.setBackgroundColor(parseCouponColor(bean.getPc_color()));
 		holder.numberText.setText(bean.getPc_isover() == 1 
 				? R.string.use_is_over : R.string.use_no_over);
 		holder.numberText.setVisibility(View.VISIBLE);
@@ -131,4 +144,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a coupon's pc_color into a color int. Hex digits are accepted with or without a
+	 * leading '#' and surrounding whitespace is ignored. Null, blank or anything that
+	 * Color.parseColor rejects yields the fallback color.
+	 */
+	int parseCouponColor(final String rawColor) {
+		if (rawColor == null) {
+			return fallbackColor;
+		}
+		final String trimmed = rawColor.trim();
+		if (trimmed.length() == 0) {
+			return fallbackColor;
+		}
+		final String hex = trimmed.charAt(0) == '#' ? trimmed : "#" + trimmed;
+		try {
+			return Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
+	}
+
 }
